In DashboardViewModel, loadFirst and loadNext each spell out the same paging step: set isFirst, move endDate forward by weeksPerPage, and ask the repository for the range. A change to how a page is loaded therefore has to be made twice, and the two copies can drift apart. State that step once and keep the comments in line with it. Both functions keep their signatures and page ranges. One small difference is wanted: loadFirst should read today's date only once, so that a call around midnight still requests exactly weeksPerPage weeks.

Both loadFirst and loadNext do the same three things. They assign isFirst, assign endDate a date that lies weeksPerPage weeks after the start of the page, and return repository.loadAppointments with user, isOtherUser, the start, endDate and loadFromCache. Only two values really differ: the start, which is today for loadFirst and the previous endDate for loadNext, and the value given to isFirst. The rest is repetition, and a sixth argument or another page length rule would have to be written in both bodies.

The repetition also hides a small inconsistency. loadFirst calls LocalDate.now() once to compute endDate and again to pass the start. Normally both calls return the same date. If midnight passes between them, endDate is based on the old day while the start is the new day, so the first page is one day short. loadNext does not have this problem, because it copies endDate into start before it moves endDate.

I want one private function, loadPage, that takes the start of the page and whether it is the first one. It assigns isFirst, sets endDate to start.plusWeeks(weeksPerPage), and makes the single call to loadAppointments. loadFirst then passes LocalDate.now() and true, and loadNext passes endDate and false. Because the start is a parameter, it is evaluated before endDate is reassigned, so loadNext no longer needs its own local copy. The same property fixes the double read of the clock: today is read once, and both ends of the range derive from it.

I considered giving loadPage only the boolean and letting it choose between today and endDate. That would bring back a branch for the one thing that the two callers already know. I also considered leaving the isFirst assignments in loadFirst and loadNext. Then the paging state would still be written partly in the callers and partly in the shared function, so I prefer to have isFirst and endDate change together. Replacing endDate by a page counter would be a larger step, since the range would then depend on a remembered first day as well, and nothing here calls for it.

Take weeksPerPage 4 and today 2024-03-04. At present loadFirst requests 2024-03-04 to 2024-04-01, and the following loadNext requests 2024-04-01 to 2024-04-29. With loadPage the two requests carry the same dates, and isFirst is true after the first call and false after the second. Now let midnight fall between the two reads in loadFirst. The present lines compute the end 2024-04-01 from 2024-03-04 and then pass 2024-03-05 as the start. The new lines read only 2024-03-04 and request 2024-03-04 to 2024-04-01, which is a full page.

The order of effects matters and stays as it is. isFirst is assigned first, endDate second, and the repository is called last, so anything the repository triggers synchronously sees the same state as before. endDate also still moves when the load is requested, not when it succeeds. A failed page is therefore not requested again by the next loadNext. That may deserve its own discussion, but changing it would alter what callers get, so I only state it in the comment on loadPage.

AppointmentListFragment calls loadFirst and loadNext without arguments and calls init with 4, so the public signatures have to stay, and they do. Several comments need to follow the code. The worked example with weeks four, eight and twelve is split over the two bodies and belongs on weeksPerPage, which it explains. The comments on endDate and isFirst should say that loadPage sets them, and the overview at the top of the file should name loadPage as the step that calls the repository.

A test should pin down the ranges passed to loadAppointments: one loadFirst followed by two loadNext calls must give three adjoining pages, each starting where the previous one ended, with isFirst true only after the first call. A second loadFirst must start at today again. The midnight case is worth checking with a controlled clock; Joda-Time lets a test fix the current time, but making it advance between two reads probably takes a custom time provider.

@@ -2,9 +2,10 @@
  * Pages the dashboard's appointments forward in blocks of weeksPerPage weeks and keeps the shown
  * user in step with the signed-in one. init must run first: it sets the page size and starts
  * observing the general repository's current user, which feeds currentUser. loadFirst restarts the
- * window at today, and loadNext continues from where the last page ended. Both ask the dashboard
- * repository to load, and its appointments list backs the two derived LiveData. onCleared removes
- * the forever observer that init added.
+ * window at today, and loadNext continues from where the last page ended. Both go through loadPage,
+ * which moves the end of the window and asks the dashboard repository to load. The repository's
+ * appointments list backs the two derived LiveData. onCleared removes the forever observer that
+ * init added.
  */
 package de.zendedex.app.android.viewmodels
 
@@ -31,9 +32,15 @@
     private val repository = application.getOnOfficeApplication().dashboardRepository
     private val generalRepository = application.getOnOfficeApplication().generalRepository
 
+    /**
+     * Length of every page. With 4, the first page covers today up to four weeks from today, the
+     * second runs from week four to week eight, and the third from eight to twelve.
+     */
     private var weeksPerPage = 4
+
     /**
-     * Where the loaded window ends, and so where the next page starts; loadFirst sets it again.
+     * Where the loaded window ends, and so where the next page starts. Only loadPage moves it;
+     * loadFirst makes the window start at today again.
      */
     private var endDate: LocalDate = LocalDate.now()
     private var user: User? = null
@@ -42,7 +49,7 @@
     var isOtherUser = false
 
     /**
-     * True until more than the first page was loaded.
+     * True until a page after the first is requested; loadPage sets it on every load.
      */
     var isFirst = true
         private set
@@ -98,19 +105,17 @@
         }
     }
 
-    fun loadFirst(): LiveData<Repository.Result<Boolean>> {
-        isFirst = true
-        // With weeksPerPage 4, the first page covers today up to four weeks from today.
-        endDate = LocalDate.now().plusWeeks(weeksPerPage)
-        return repository.loadAppointments(user, isOtherUser, LocalDate.now(), endDate, loadFromCache)
-    }
+    fun loadFirst(): LiveData<Repository.Result<Boolean>> = loadPage(LocalDate.now(), first = true)
 
-    fun loadNext(): LiveData<Repository.Result<Boolean>> {
-        isFirst = false
-        val start = endDate
-        // Continuing that example, the second page runs from week four to week eight, and the
-        // third from eight to twelve.
-        endDate = endDate.plusWeeks(weeksPerPage)
+    fun loadNext(): LiveData<Repository.Result<Boolean>> = loadPage(endDate, first = false)
+
+    /**
+     * Loads the page of weeksPerPage weeks that begins at start. endDate moves when the load is
+     * requested, whatever its outcome, so the next loadNext always continues after this page.
+     */
+    private fun loadPage(start: LocalDate, first: Boolean): LiveData<Repository.Result<Boolean>> {
+        isFirst = first
+        endDate = start.plusWeeks(weeksPerPage)
         return repository.loadAppointments(user, isOtherUser, start, endDate, loadFromCache)
     }
 
